The test helpers can only tap: a finger goes down and comes straight back up at one point. Screens that react to dragging, such as page turns, pulls and flings, or that react to holding a finger down, cannot be driven from a test, because no movement is ever reported and the main looper's clock never reaches the long-press delay while the finger is down. Tests need a drag from one point to another in several steps over a given time, and a held press. The existing tap must behave exactly as it does now.

Today the only gesture the class offers is tap. It reads SystemClock.uptimeMillis() once, builds an ACTION_DOWN at x, y with that time as both down and event time, and an ACTION_UP at the same point with event time fifty milliseconds later. Both are handed to dispatchTouchEvent on the view. Nothing in between ever reports an ACTION_MOVE, and the two MotionEvent objects are never recycled.

That is enough for buttons and for the reading screen's slide_to_left and slide_to_right targets, which the tests hit at 1, 1. It is not enough for anything that tracks a finger as it moves. Touch slop checks, velocity tracking and gesture detectors all key off a run of move events with rising event times. With only a down and an up at the same spot, every such view sees a tap and nothing else, so a page turn by drag or a fling through a paper page cannot be exercised at all.

A long press has a different gap. A view that supports it posts a delayed check when the finger goes down, and fires only if the finger is still down when that delay runs out. The tests run with Robolectric's main looper, and idleUntil only calls idle(), which runs what is due now. Thread.sleep in that loop passes wall-clock time, not looper time, so a delayed task posted during a touch never comes due while the finger is held. Holding a finger down is therefore something the helpers cannot express either.

I want two new gestures next to tap: a swipe that goes down at one point, moves in a given number of steps to another, and lifts there over a given duration; and a long press that holds the finger down while the looper's clock runs past the platform's long-press timeout before lifting. Both should follow tap's style: take the view and coordinates in the view's own frame, dispatch straight to it, and return nothing.

Three gestures building MotionEvents by hand would mean the same obtain, dispatch pattern six or more times, so I am pulling it into one private helper that obtains a single-finger event with metaState 0, dispatches it, and recycles it in a finally block, returning what dispatchTouchEvent said. Tap then becomes two calls to that helper with exactly the times and points it uses now, the down at t with event time t, the up with event time t + 50. The one visible difference for tap is that its events are now recycled after dispatch; views that keep an event keep their own copy via obtain, so recycling the one we handed in is what the framework itself does and harms nothing.

For the swipe I considered advancing the looper's clock between moves, the way a real finger gives the main thread time to run. I am not doing that: tap does not advance the clock, and making swipe run posted work between moves would let unrelated delayed tasks fire mid-gesture and make ordering in tests harder to reason about. The move events simply carry event times spread evenly from the down time to down time plus durationMs, which is what velocity tracking reads. A test that wants posted work after the gesture can still call idleUntil.

The steps are spaced by linear interpolation. Step i of steps sits at fraction i / steps along the line, with event time t + durationMs * i / steps in integer millisecond arithmetic, and the up lands at toX, toY with event time t + durationMs. Taking a swipe on a page from 100, 50 to 0, 50 with steps 4 and durationMs 200: the down is at 100, 50 at t; moves follow at x 75, 50, 25 and 0, all at y 50, with event times t + 50, t + 100, t + 150 and t + 200; the up is at 0, 50 at t + 200. Under the present lines the same intent can only be written as a tap, which would give a down and an up both at one point fifty milliseconds apart, and a pager would not move. A steps value below one makes no sense for a drag and would send no move events at all, so the swipe throws IllegalArgumentException for it rather than sending a gesture with no movement.

For the long press the clock really must move, because the behaviour under test is a delayed task. After the down I call idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() plus a hundred milliseconds, which both advances the looper clock and runs every task that comes due, including the view's long-press check. The up is then sent with the same down time and the fresh SystemClock.uptimeMillis() as its event time, so it is consistent with the clock that just moved. The extra hundred milliseconds keeps the check from landing exactly on the boundary. This needs imports for ViewConfiguration and TimeUnit; shadowOf and Looper are already in the file.

Nothing existing changes shape. tap keeps its name and parameters and sends the same two events; idleUntil, showsTemplate, startWithConfig, logIn, submit and loadTemplate are untouched. The class comment currently says the class only waits for background work by running the looper, which is already incomplete given tap and the login and form helpers, and becomes more so once it plays gestures, so I am rewording it to cover both jobs.

Edge cases: a swipe whose end lies outside the view still dispatches, since dispatchTouchEvent does not clip, which matches how a real drag can leave a view. A long press on a view that is not long-clickable simply ends as an ordinary press and release. Because the swipe does not advance the clock, a tap right after a swipe may carry an earlier time than the swipe's last event; gesture detectors treat that as not a double tap, which is the safe reading.

A test should pin down that a swipe across a paging view changes its page, that a long press on a long-clickable view triggers its long-click listener while a tap does not, and that the existing taps still land as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -19,10 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.NewsServer;
 
-/** Waits for the app's background work: runs the main looper until a condition holds. */
+/**
+ * Drives the app in tests: waits for its background work by running the main looper until a condition holds,
+ * and plays a finger's touches on its views.
+ */
 public final class TestUtil {
     private TestUtil() {
     }
@@ -51,8 +56,37 @@
     /** A finger put down on the view at x, y and lifted there. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down on the view at fromX, fromY, moved in even steps to toX, toY over durationMs, and lifted
+     * there. The looper's clock is not advanced; the events carry the times a real drag would.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, t, t + durationMs * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, t, t + durationMs, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger put down on the view at x, y, held while the main looper runs past the long-press timeout, and
+     * lifted there.
+     */
+    public static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Starts the stand-in server, then fetches and applies its config as the splash does. */
@@ -99,4 +133,14 @@
             ReaderHelper.Unzip(app, store, 0, app.getAssets().open("fonts/FZLTXHK-GBK_YS.ttf"));
         }
     }
+
+    /** Dispatches one single-finger event to the view and recycles it; returns whether the view took it. */
+    private static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
